When an interstitial cannot be shown, the failure the caller receives often does not say why. If the hosting activity is already finishing, the ad is handed to the vendor anyway and fails in some vendor-specific way. If onShow throws, only the outer exception's text is kept, so the underlying cause from a wrapped exception is lost. A subclass can also report a display failure with no error, which reaches the listener as null. Every display failure should carry a non-null error whose message explains what went wrong, so callers can log it and act on it.

Today show sets adChance and checks isReleased. If the ad is released it reports "Ad already released" with code -1. Otherwise it calls onShow(activity) inside a catch of Throwable and turns any throw into a display failure with code 9 and the text "Unexpected exception " followed by the throwable. onAdDisplayFailed moves to the main thread, logs ACB_AD_EVENT_AD_SHOW_FAILED with the error it was given, and passes that same error to the listener if one is set. That leaves three gaps in how failures are explained.

The first gap is the activity. show passes whatever activity it receives straight into onShow, and nothing checks whether that activity can still host a full-screen ad. An activity for which isFinishing() returns true is being torn down. Adapters that open windows or start their own activities on it will fail in their own ways: a silent no-show, a vendor failure code, or a window exception that lands in the catch. The caller then gets a vague or vendor-specific message for a problem this class can name itself. Checking isFinishing before onShow and reporting "Cannot show ad: activity <class name> is finishing" gives the caller a clear, actionable reason.

I deliberately do not refuse a null activity. Some adapters may not need the activity, and the scripted test adapter is an anonymous subclass whose onShow may well ignore it. Rejecting null here could break callers that work today. So the finishing check is written as activity != null && activity.isFinishing(), and a null activity still goes to onShow exactly as before.

The second gap is the text for a thrown exception. "Unexpected exception " + t keeps only t.toString(). Adapter code and vendor SDKs often wrap the real failure, and the cause chain is thrown away. Take an onShow that throws new RuntimeException("Vendor show failed", new IllegalStateException("Window token null")). Today the listener's error reads "Unexpected exception java.lang.RuntimeException: Vendor show failed". After the change it reads "Unexpected exception in onShow: java.lang.RuntimeException: Vendor show failed (root cause: java.lang.IllegalStateException: Window token null)".

The description comes from a small private static helper. It walks getCause() to the deepest cause and appends that cause's toString() in parentheses when it differs from the thrown one. Cause chains can in principle form a cycle, so the walk is capped at a fixed number of hops rather than trusting the chain to end. When an exception is built from its cause alone, its message already is the cause's toString(), and appending it again would only repeat the same text. So the root is appended only if the outer description does not already contain it. For a plain new IllegalStateException("Window token null") thrown directly, the message goes from "Unexpected exception java.lang.IllegalStateException: Window token null" to "Unexpected exception in onShow: java.lang.IllegalStateException: Window token null". The only difference is the prefix, which now says where the exception came from.

I keep toString() rather than assembling class name and message myself. It is what the current message already uses, so existing messages keep their shape, and it respects any subclass that overrides toString.

The third gap is a null error. onAdDisplayFailed is protected and takes whatever a subclass hands it. Adapters call it with errors they build or receive from the vendor, and nothing stops one of those from being null. A null today is logged as a show failure with no error and delivered to the listener as null, which makes the listener's onAdDisplayFailed(AcbError) dereference a null it has no reason to expect. I substitute a generic error with the message "Display failed without an error from the vendor" before posting to the main thread. The logged event and the listener then see the same non-null object. A non-null error passes through untouched, so adapters that already report proper errors see no difference.

Codes are the delicate part, because logged events and callers may key on them. I keep the existing values: -1 for a show that is refused before onShow runs, and 9 for an unexpected failure. Both are named as private constants so each call site says which category it uses. The finishing-activity refusal takes -1, the same category as a released ad, because both mean the show never started. The missing-error substitute takes 9, because it is an unexpected display failure like an exception in onShow. I invent no new numbers, so anything downstream that groups by code keeps working. The released message "Ad already released" stays exactly as it is, since callers or tests may match it.

One alternative would be to track in show whether this ad was already displayed and refuse a second show. The displayed flag is documented as touched only inside main-thread runnables, while show can run on any thread. Reading the flag from show would break that invariant, so I leave repeated shows out of this change.

Another alternative is to catch exceptions thrown by the listener itself inside each runnable. That would hide bugs in the app's own callbacks instead of explaining ad failures, and it applies to every callback alike, so it is not the gap here.

The comment inside show says adChance is set first so that a failure for a released ad carries this show's adChance. The same reasoning now covers the finishing-activity refusal, so I reword it to cover every refusal. The file's header comment and the class Javadoc describe what show refuses and what failures carry, so both need to mention the finishing check, the root-cause text and the guaranteed non-null error. The onShow declaration gains a short note that a throw becomes a display failure whose message names the exception and its root cause, since subclass authors rely on that.

Callers will notice three things. show on a finishing activity now fails with code -1 and a message naming the activity class, without calling onShow. Messages for exceptions thrown from onShow now start with "Unexpected exception in onShow: " and may end with a root cause. The listener never receives a null error.

Tests should pin down several cases. A finishing activity must produce exactly one display failure with code -1 and no onShow call. A null activity must still reach onShow. An onShow that throws a wrapped exception must produce a message containing both the outer and the root description. An exception built only from its cause must not show the root twice. A subclass calling onAdDisplayFailed(null) must deliver a non-null error with code 9 to the listener. A released ad must still yield "Ad already released" with code -1.

@@ -1,8 +1,11 @@
 /*
- * show records the adChance, refuses a released ad and calls the subclass's onShow, turning any
- * throw into a display failure. The vendor callbacks are moved to the main thread, logged with the
- * vendor and adChance, and forwarded to the listener. The displayed and closed flags limit those
- * two events to one report each, while clicks, impressions and failures are reported every time.
+ * show records the adChance, refuses a released ad or a finishing activity, and calls the
+ * subclass's onShow, turning any throw into a display failure whose message names the exception
+ * and, when it differs, its root cause. The vendor callbacks are moved to the main thread, logged
+ * with the vendor and adChance, and forwarded to the listener. The displayed and closed flags
+ * limit those two events to one report each, while clicks, impressions and failures are reported
+ * every time. A failure reported without an error carries a generic error instead, so the
+ * listener never receives null.
  */
 package net.vallara.ads.base;
 
@@ -14,7 +17,9 @@
 /**
  * Full-screen ad shown with show(activity, adChance). Subclasses show it in onShow and report the
  * vendor's callbacks through the on* hooks, from any thread; the listener hears them on the main
- * thread, displayed and closed at most once each.
+ * thread, displayed and closed at most once each. When show cannot start, or onShow throws, the
+ * listener hears onAdDisplayFailed with an error whose message says why; the error passed to the
+ * listener is never null.
  */
 public abstract class AcbInterstitialAd extends AcbAd {
 
@@ -27,6 +32,22 @@
 
         void onAdDisplayFailed(AcbError error);
     }
+
+    /**
+     * Error code for a show that is refused before onShow runs: the ad is released or the
+     * activity is finishing.
+     */
+    private static final int ERROR_CODE_SHOW_REFUSED = -1;
+    /**
+     * Error code for an unexpected display failure: onShow threw, or a subclass reported a
+     * failure without an error.
+     */
+    private static final int ERROR_CODE_SHOW_UNEXPECTED = 9;
+    /**
+     * Upper bound on the cause chain walked when describing an exception, so a cyclic chain
+     * cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private IAcbInterstitialAdListener listener;
     /**
@@ -48,20 +69,55 @@
     }
 
     public void show(Activity activity, String adChance) {
-        // adChance is set first, so a failure for a released ad already carries this show's
-        // adChance in its event.
+        // adChance is set first, so any refusal below already carries this show's adChance in
+        // its event.
         this.adChance = adChance;
         if (isReleased()) {
-            onAdDisplayFailed(AcbAdError.createCustomMsgError(-1, "Ad already released"));
+            onAdDisplayFailed(AcbAdError.createCustomMsgError(ERROR_CODE_SHOW_REFUSED,
+                    "Ad already released"));
+            return;
+        }
+        // A null activity still goes to onShow, since some subclasses may not need one.
+        if (activity != null && activity.isFinishing()) {
+            onAdDisplayFailed(AcbAdError.createCustomMsgError(ERROR_CODE_SHOW_REFUSED,
+                    "Cannot show ad: activity " + activity.getClass().getName() + " is finishing"));
             return;
         }
         try {
             onShow(activity);
         } catch (Throwable t) {
-            onAdDisplayFailed(AcbAdError.createCustomMsgError(9, "Unexpected exception " + t));
+            onAdDisplayFailed(AcbAdError.createCustomMsgError(ERROR_CODE_SHOW_UNEXPECTED,
+                    "Unexpected exception in onShow: " + describeThrowable(t)));
         }
     }
 
+    /**
+     * Describes t for a display failure message: its own text, followed by its root cause when
+     * that adds something, since vendor SDKs often wrap the real failure.
+     */
+    private static String describeThrowable(Throwable t) {
+        String description = String.valueOf(t);
+        Throwable root = t;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        if (root != t) {
+            String rootDescription = String.valueOf(root);
+            if (!description.contains(rootDescription)) {
+                description = description + " (root cause: " + rootDescription + ")";
+            }
+        }
+        return description;
+    }
+
+    /**
+     * Shows the ad. Anything thrown here is reported as a display failure whose message names
+     * the exception and its root cause.
+     */
     public abstract void onShow(Activity activity);
 
     public void onAdDisplayed() {
@@ -123,14 +179,19 @@
     }
 
     protected void onAdDisplayFailed(final AcbError error) {
+        // A failure reported without an error still gets one, so the log and the listener always
+        // learn that the display failed and see the same non-null error.
+        final AcbError reported = error != null ? error
+                : AcbAdError.createCustomMsgError(ERROR_CODE_SHOW_UNEXPECTED,
+                        "Display failed without an error from the vendor");
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // No flag guards this, so a failure after a display still logs and reaches the
                 // listener.
-                logAdEvent(AcbAdEventConstant.ACB_AD_EVENT_AD_SHOW_FAILED, error);
+                logAdEvent(AcbAdEventConstant.ACB_AD_EVENT_AD_SHOW_FAILED, reported);
                 if (listener != null) {
-                    listener.onAdDisplayFailed(error);
+                    listener.onAdDisplayFailed(reported);
                 }
             }
         });
